Every dispatched broadcast gets the same fixed 20 seconds: the worker stops waiting after that, and the optional wake lock lasts no longer. An ordered broadcast with several slow receivers can need more, and a trivial one should not block the worker that long. Callers should be able to choose the limit for a single broadcast. Existing calls must behave exactly as they do now.

The worker sends the broadcast and then blocks in `waiter.await(WAIT_TIMEOUT)`, while the optional lock is taken with `wl.acquire(WAKELOCK_TIMEOUT)`. Both are fixed at 20 seconds, and `dispatch` has no parameter that influences either. The caller is the one who knows what is being sent, yet has no say. An ordered broadcast goes through its receivers one after another, so a chain of slow ones can legitimately outlast 20 seconds. A notification that matters only briefly can still hold the worker for the full period if completion never arrives.

I add a second `dispatch` with a trailing `timeout` in milliseconds and let the present five-argument form delegate to it with 0. Raising the constants would not do: it helps the slow case and makes the quick one worse, for everybody. The limit has to travel with the work, because the wait happens later in the service and not in the calling method. The intent extras already carry the port, the inner intent and the ordered flag, so one more extra is the natural carrier. A static field would mix up broadcasts that are queued together.

One value has to govern both limits. If only the wait grew, the lock would still lapse after 20 seconds and the device could sleep in the middle of a longer wait. `acquireWakeLock` already receives the intent that is about to be enqueued, so it can read the limit there without a new parameter, provided the extra is stored before the lock is taken. I therefore store it first inside the `try`. The lock still starts counting at dispatch and the wait only when the work is handled, so time spent in the queue eats into the lock's share, just as it does with the fixed values.

Take a broadcast dispatched with a lock that needs 45 seconds. Today the wait gives up at 20 seconds and logs the timeout warning, and the lock expires as well. With a limit of 60000, both read 60000 and the wait ends normally at 45 seconds. With 3000, a broadcast that never completes frees the worker after 3 seconds. The five-argument call passes 0, no extra is stored, and both reads fall back to their existing constants. Zero or a negative number from a caller gets the same treatment, because a literal zero wait would report a timeout almost at once, which is hardly what anyone means.

`JobIntentService` handles its work serially, so a generous limit can delay whatever is queued behind it; I say so in the method comment. The description at the top also needs to present the 20 seconds as a default. Tests should pin down that the old form stores no limit, that a positive limit reaches both the lock and the wait, and that 0 and -1 fall back to the defaults.

@@ -4,7 +4,8 @@
  * 20-second partial wake lock parked in RuntimeRepository, and enqueues the work. onHandleWork
  * makes sure the framework is initialized and sends the broadcast through BroadcastSender with a
  * BroadcastWaiter. It then blocks until the waiter fires or 20 seconds pass, and finally releases
- * the wake lock referenced in the extras.
+ * the wake lock referenced in the extras. The 20 seconds are the default for both the wake lock and
+ * the wait; a caller can pass another limit to dispatch, which travels in the extras too.
  */
 package com.zenrivio.android.broadcast;
 
@@ -25,8 +26,25 @@
 public class BroadcastDispacther extends JobIntentService {
 
     public static void dispatch(Context context, String port, Intent intent, boolean ordered, boolean withWakeLock) {
+        dispatch(context, port, intent, ordered, withWakeLock, 0);
+    }
+
+    /**
+     * Dispatches like the method above, but with a limit for this broadcast in place of the usual
+     * 20 seconds. The limit applies to the wait for completion and, if one is taken, to the wake
+     * lock. Work is handled one at a time, so a long limit can hold up broadcasts queued later.
+     *
+     * @param timeout limit in milliseconds; zero or less means the usual 20 seconds
+     */
+    public static void dispatch(Context context, String port, Intent intent, boolean ordered, boolean withWakeLock,
+                                long timeout) {
         Intent dispIntent = new Intent(context, BroadcastDispacther.class);
         try {
+            // Stored before the wake lock is taken, because acquireWakeLock reads it back. Without
+            // this extra the default limits apply.
+            if (timeout > 0) {
+                dispIntent.putExtra(KEY_TIMEOUT, timeout);
+            }
             dispIntent.putExtra(KEY_PORT, port);
             dispIntent.putExtra(KEY_INTENT, intent);
             dispIntent.putExtra(KEY_ORDERED, ordered);
@@ -53,7 +71,7 @@
         // Not reference counted, so the single release in releaseWakeLock drops it fully, and the
         // timeout bounds it if that release never runs.
         wl.setReferenceCounted(false);
-        wl.acquire(WAKELOCK_TIMEOUT);
+        wl.acquire(intent.getLongExtra(KEY_TIMEOUT, WAKELOCK_TIMEOUT));
         RuntimeRepository.Stub stub = RuntimeRepository.getInstance().put(wl);
         intent.putExtra(KEY_WAKELOCK, stub);
     }
@@ -72,7 +90,7 @@
             if (port != null && broadcastIntent != null) {
                 BroadcastWaiter waiter = new BroadcastWaiter();
                 new BroadcastSender(this).send(port, broadcastIntent, ordered, waiter);
-                if (!waiter.await(WAIT_TIMEOUT)) {
+                if (!waiter.await(intent.getLongExtra(KEY_TIMEOUT, WAIT_TIMEOUT))) {
                     if (Logger.isLoggable(TAG, 5)) {
                         Logger.warn(TAG, "Broadcast timeout [" + port + ", " + broadcastIntent.toUri(0)
                                 + ", " + ordered + "]");
@@ -136,4 +154,5 @@
     static final String KEY_INTENT = "mfe.broadcast.intent";
     static final String KEY_ORDERED = "mfe.broadcast.ordered";
     static final String KEY_WAKELOCK = "mfe.broadcast.wakelock";
+    static final String KEY_TIMEOUT = "mfe.broadcast.timeout";
 }
